When the exclusive data edit screen saves an entry, it closes without telling the screen that opened it what was saved. The opener learns only that some update happened, so it has to reload everything to show one changed title. We want the edit screen to hand a proper activity result back to its opener after a successful save: the entry's id, title, text, category id and name, and how many pictures went along. Leaving without saving, or a failed upload, must still count as cancelled. The existing broadcast event, messages and request stay as they are.

The screen collects the text fields into textMap, sends them through upPic and, on a reply whose status code equals "200", calls finish(). Nothing before that finish() sets a result. On Android, an activity that closes that way reports RESULT_CANCELED with no data, so an opener waiting for a result cannot tell a saved update from a user who pressed back.

The one signal that does go out is the "add_exclu_action" Action on EventBus, as the header comment describes. It says that something happened, and by that description it does not say to which entry. A subscriber that wants to show a new title therefore probably has to fetch its list again. Yet at the moment of sending, this screen holds all the values that the opener would need to update a single row.

I could put the values on the event instead. Action is a shared model class, though, and giving it a payload means changing another file and every assumption its subscribers make about it. The event also reaches whoever is registered, while the question here is a private one between this screen and the one that opened it. The platform already has a channel for that, namely setResult with an Intent, and it costs nothing for openers that do not ask for a result.

Order matters inside the success callback. The platform takes the result code and data at the time finish() is called, so setResult has to come before it; a call placed after finish() would be lost. I put it as the first statement of the "200" branch, ahead of the comment about the screen closing before the event is posted. That comment stays true, since closing and posting keep their order.

The values have to be captured before the request leaves. The callback runs later, and I do not want it to depend on what upPic does with the two maps in the meantime; it probably reads them on another thread, and it may well add to them. So I build the Intent right after the last textMap.put and before the upPic call, and keep it in a final local that the anonymous UpdatePicIn can use. That also avoids making textMap or the method parameters final, so the overridden signature stays untouched.

Take an entry opened with id "42", saved with title "Harbour", classifyId "3" and two files in fileMap. Under the present lines a "200" reply leads straight to finish(), and an opener that started the screen for a result gets RESULT_CANCELED and a null Intent. With the new lines the same reply gives RESULT_OK and an Intent whose "id" is "42", "title" is "Harbour", "classifyId" is "3" and "picCount" is 2, alongside the text and the category name.

Now take the same input with a reply of "500". The comparison with "200" is false, so the new setResult is never reached and the Intent that was built is simply dropped. If the user then leaves, the opener sees RESULT_CANCELED, just as it does now. The same holds for a request that ends in the error callback, and for a user who backs out before sending anything. RESULT_OK therefore means exactly one thing: the server accepted the update.

Not every field of the request belongs in the result. The opener has no use for userId, which concerns the account rather than the entry, and exclusiveDataInfoIds is a value for the server whose meaning I would rather not turn into a promise to other screens. I pick the five text values by key and do not copy the whole map, so a field added to the request later does not leak into the result by accident. The picture count is worth having because a non-zero value tells the opener that its thumbnail may be out of date, which no text field can reveal.

The keys become public constants, because openers have to read them. For the id I reuse "id", the extra this screen already reads from its own intent, so one name serves both directions. If the opener passed no id, getStringExtra gives null today and null is what goes into the map; the result then carries null as well, which says honestly that there was nothing to identify the entry by. Size is no concern either: the header gives a text limit of 5000, far below what an Intent can carry.

As for existing callers, NetworkDiskExclusivedataFragment opens this screen with a plain Intent on the class, and that keeps working unchanged. If it starts the screen without asking for a result, it notices nothing. Should it or any other opener already ask for one, it will now receive RESULT_OK after a save where it used to receive RESULT_CANCELED. That is the purpose of the change, but its onActivityResult still has to be checked for a branch that treats RESULT_OK from any request code alike.

A test should pin down three things. After a "200" reply the result code is RESULT_OK and each of the six extras matches what was sent, including the count for an update with no files, which is 0. After a reply with another status the result is still RESULT_CANCELED. And if fileMap or textMap is altered after upPic has been called, the extras keep their earlier values, since that is the reason for building the Intent up front. The header comment also needs a few words on the result, as it describes what a "200" reply leads to.

@@ -3,9 +3,13 @@
  * limit of 5000 and a limit of 10 pictures. updateMessage checks the form, builds the text fields
  * into a map and sends them through upPic. A reply with status "200" closes the screen and posts
  * an "add_exclu_action" Action on EventBus so subscribers can react.
+ * Such a reply also sets RESULT_OK with the saved values as extras, so an opener that started
+ * this screen with startActivityForResult can refresh just the edited entry. Without a saved
+ * update the result stays RESULT_CANCELED.
  */
 package com.quaviza.android.doubang;
 
+import android.content.Intent;
 import android.widget.Toast;
 
 import com.quaviza.android.doubang.in.UpdatePicIn;
@@ -18,6 +22,33 @@
 import java.util.Map;
 
 public class UpdateExclusiveActivity extends UpdateImageBaseActivity {
+
+	// The EXTRA_ constants are the keys of the result intent that comes with RESULT_OK. The
+	// values are the ones that were sent with the saved update.
+
+	/**
+	 * String: id of the edited entry, as the opener passed it in under the same key.
+	 * It is null when the opener passed none.
+	 */
+	public static final String EXTRA_ID = "id";
+
+	/** String: the saved title. */
+	public static final String EXTRA_TITLE = "title";
+
+	/** String: the saved text. */
+	public static final String EXTRA_TEXT_INTRODUCTION = "textIntroduction";
+
+	/** String: id of the saved category. */
+	public static final String EXTRA_CLASSIFY_ID = "classifyId";
+
+	/** String: name of the saved category. */
+	public static final String EXTRA_CLASSIFY_NAME = "classifyName";
+
+	/**
+	 * int: how many pictures were sent along with the update.
+	 * It is 0 when only the text fields were sent.
+	 */
+	public static final String EXTRA_PIC_COUNT = "picCount";
 
 	@Override
 	public String setTitle() {
@@ -72,6 +103,9 @@
                 textMap.put("classifyId",classifyId);
                 textMap.put("classifyName",classifyName);
                 textMap.put("exclusiveDataInfoIds",ids);
+                // Built before the upload starts, so the result holds the values as they are sent,
+                // whatever happens to the two maps afterwards.
+                final Intent result = buildUpdateResult(textMap, fileMap.size());
                 upPic(textMap,"https://api.app.example/exclusiveData/updateExclusiveData", new UpdatePicIn() {
                     @Override
                     public void success(String msg) {
@@ -79,6 +113,8 @@
                         // compared as the string "200".
                         BaseResponse base = gson.fromJson(msg, BaseResponse.class);
                         if (base.getStatusCode().equals("200")) {
+                            // The result must be set before finish(), which hands it to the opener.
+                            setResult(RESULT_OK, result);
                             // The screen finishes before the Action is posted, so subscribers get
                             // the event after this screen has been told to close.
                             finish();
@@ -105,4 +141,23 @@
 	public int maxPic() {
 		return 10;
 	}
+
+	/**
+	 * Collects what an opener needs to refresh the edited entry.
+	 *
+	 * @param textMap  the text fields that are sent with the update
+	 * @param picCount the number of pictures that are sent with the update
+	 * @return the intent to pass to setResult once the update is saved
+	 */
+	private Intent buildUpdateResult(Map<String, String> textMap, int picCount) {
+		// userId and exclusiveDataInfoIds are left out, they matter only to the request.
+		Intent result = new Intent();
+		result.putExtra(EXTRA_ID, textMap.get("id"));
+		result.putExtra(EXTRA_TITLE, textMap.get("title"));
+		result.putExtra(EXTRA_TEXT_INTRODUCTION, textMap.get("textIntroduction"));
+		result.putExtra(EXTRA_CLASSIFY_ID, textMap.get("classifyId"));
+		result.putExtra(EXTRA_CLASSIFY_NAME, textMap.get("classifyName"));
+		result.putExtra(EXTRA_PIC_COUNT, picCount);
+		return result;
+	}
 }
